The result tally tests check only the tally each result is meant to change. A mate's win is never checked for leaving losses and draws alone. The draw test looks at the draw count only after all three draws. It never checks that undo restores the fifty-move position, or that redo counts that draw again as it does for a mate. A miscounted or cross-counted result could pass unnoticed.

Today the mate test reads only `game.wins` before Qb1–b8 and compares it afterwards. If a mate also bumped `game.draws` or `game.losses`, nothing would notice, because nothing reads them. The draw test reads `game.draws` once at the start and checks `draws + 3` only after the stalemate, the insufficient-material capture and the fifty-move queen move. A single miscount in the middle, made up by a double count later, would still sum to three. It then undoes and checks `draws + 2`, and stops there. Unlike the mate test, it never redoes and never compares the FEN after undo.

I want each result to be pinned down as it happens and to touch only its own tally. The least invasive way is to read all three counters at the start of each test and compare relatively. Every counter check in this class works that way, because the tallies are shared across tests. One option is a shared helper that snapshots all three counters as an array. Each test would then need an expected array built by hand, which reads worse than two extra asserts. So I keep the per-counter `assertEquals` style the file already uses.

In the mate test I read `losses` and `draws` next to `wins`, and check them right after the mate. In the draw test I also read `wins` and `losses`. After the stalemate I assert `draws + 1`, and after the bishop-only position `draws + 2`, beside the existing `draws + 3` after the fifty-move draw.

I keep the fifty-move FEN in a local, "k7/8/8/8/8/8/8/KQ6 w - - 99 80". After undo, `game.position.getFEN()` must equal it again, clock and move number included. The mate test already relies on `getFEN` giving back exactly the loaded string after undo.

Then `game.redo()` with white to play replays the queen move. The game must be over again, with `draws + 3`, mirroring how the mate test's redo counts the win again. At the end, `wins` and `losses` must be where they started.

I deliberately do not issue a second redo after the fifty-move draw. In that position black is to play with nothing on the redo stack, and the loss test shows such a redo hands the move to the engine. Whether the engine is asked at all once the game is over is a separate question for another test.

Take the fifty-move case as an example, starting from tallies of, say, 4 wins, 2 losses and 7 draws. Today the test only shows draws at 10 after the three results and 9 after undo. With the sharper checks it also requires 8 after the stalemate and 9 after the capture. Undo must give back 9 draws and the exact loaded FEN, and redo must bring draws to 10 again. Wins must stay 4 and losses 2 throughout. None of the existing assertions is dropped or loosened.

@@ -44,9 +44,12 @@
 		// Qb1 to b8 (square 1 to 57) mates, because the king on g6 covers g7 and h7.
 		String fen = "7k/8/6K1/8/8/8/8/1Q6 w - - 0 1";
 		load(fen);
-		int wins = game.wins;
+		int wins = game.wins, losses = game.losses, draws = game.draws;
 		play(1, 57);
 		assertEquals(wins + 1, game.wins);
+		// A win touches neither the loss nor the draw tally.
+		assertEquals(losses, game.losses);
+		assertEquals(draws, game.draws);
 		assertEquals(-1, game.from);
 		String mated = game.position.getFEN();
 		// After mate, a king move from g6 to h6 is refused and the board stays as it was.
@@ -83,23 +86,34 @@
 
 	@Test
 	public void stalemateInsufficientMaterialAndFiftyMovesDraw() throws Exception {
-		int draws = game.draws;
+		int draws = game.draws, wins = game.wins, losses = game.losses;
 		// Qc5 to b6 leaves the king on a8 with no move and not in check.
 		load("k7/8/8/2Q5/8/8/8/7K w - - 0 1");
 		play(34, 41);
 		assertTrue(game.position.isStaleMate());
+		assertEquals(draws + 1, game.draws);
 		// Ka1 takes the rook on b2, leaving only a bishop beside the kings.
 		load("k7/8/8/8/8/8/1r6/KB6 w - - 0 1");
 		play(0, 9);
 		assertTrue(game.isInsufficient());
+		assertEquals(draws + 2, game.draws);
 		// The clock is at 99 half-moves; the quiet queen move makes it 100, which ends the game.
-		load("k7/8/8/8/8/8/8/KQ6 w - - 99 80");
+		String fifty = "k7/8/8/8/8/8/8/KQ6 w - - 99 80";
+		load(fifty);
 		play(1, 9);
 		assertTrue(game.isGameOver());
 		assertEquals(draws + 3, game.draws);
-		// Undo takes back the last draw only.
+		// Undo takes back the last draw only and restores the position before the queen move.
 		game.undo();
 		assertEquals(draws + 2, game.draws);
+		assertEquals(fifty, game.position.getFEN());
+		// Redo replays the queen move, so the fifty-move draw is counted again.
+		game.redo();
+		assertTrue(game.isGameOver());
+		assertEquals(draws + 3, game.draws);
+		// Draws leave the win and loss tallies as they were.
+		assertEquals(wins, game.wins);
+		assertEquals(losses, game.losses);
 	}
 
 	static ArrayList<Integer> squares(int stone) {
